Neither the full search nor the index-by-index one looks after its scroll properly. When a search fails partway, its scroll is left open on the server until it times out. A full search also never asks for the scroll to be kept alive after the first request, so long runs depend on the initial allowance. And if releasing the scroll fails during cancellation, the search ends up FAILED instead of CANCELLED.

We want both searches to renew the scroll with every page and attempt its release however they end. A failed release should be logged without changing the outcome, and successful releases should be logged for both searches. Page numbers, counts and status flushing must stay the same.

Both search tasks follow the same protocol by hand: open a scroll, remember its ID, hand over a page, ask for the next one, replace the ID, and clear the scroll at the end. Because the protocol is written out twice, the copies differ. The differences look like accidents, since nothing in the two jobs calls for a scroll to be treated differently.

The first gap is in searchTask. Its opening request sets SCROLL_TIME, but the follow-up SearchScrollRequest carries only the ID before it goes to executeRequest. The incremental task calls scrollRequest.scroll( SCROLL_TIME ) on the same kind of request. Without that value the follow-up asks the server for no further lifetime, so at best the scroll lives on what remains of the first allowance. A slow consumer or a large result is exactly where that runs out.

The second gap is failure. In both tasks clearScroll is called only in the cancellation branch and after the loop has run out of hits. If hitsConsumer.accept throws, or a follow-up request fails, control leaves the loop and passes both calls by. The search context then stays on the server until its keep-alive expires. One such leak is small, but open contexts are a limited resource, and repeated failures tend to come when the cluster is already under strain.

The third gap is cancellation. After the last page a clearing error is swallowed, and the comment there says why: cleanup must not turn a finished search into a failed one. The cancellation branches lack that protection. They set CANCELLED and then call clearScroll bare, inside the block whose exceptions are recorded as FAILED and rethrown. A failed cleanup request therefore overwrites a correct CANCELLED.

That third case is not far-fetched, because the cancellation branch runs precisely when the thread's interrupt flag is up. A blocking client call on an interrupted thread will probably give up at once instead of waiting for its answer, though how executeRequest and clearScroll behave there still has to be checked. If they do give up, the scroll leaks and the stage is wrong at the same moment.

I could patch each spot: one scroll call in searchTask, a try around each cancellation clear, and a further clear in each failure path. That leaves two hand-written copies of the protocol and gives each of them more exits to keep in step. It also needs the scroll ID declared outside the try block so that the failure path can reach it. The duplication is what let the copies drift, so I prefer to give the scroll a single owner.

The owner is a private inner class, ScrollCursor, which is AutoCloseable. Constructing it sends the opening request and leaves it on the first page; advance() fetches the next page; hasHits() answers the existing null-or-empty question; close() releases the scroll. It is an inner class and not a static one because it goes through executeRequest and clearScroll on the service. Each task opens it in a try-with-resources header, so a return, an exception and a normal end all pass through close().

I considered going further and merging the two loops, but they differ on purpose. searchTask numbers pages from 1, records the page total and flushes after each page, while the incremental task numbers from 0 and carries its counters across indices. They also check for interruption at different points, one after fetching the next page and one before looking at the current page. A common loop would need a switch for each of these, so the loops stay separate and only the scroll handling is shared.

Take a full search matching 2500 hits. Today the opening request asks for SCROLL_TIME and returns 1000 hits, and the three requests after it, yielding 1000, 500 and 0 hits, ask for no time at all. With the cursor those same three requests each carry SCROLL_TIME. The consumer still sees pages 1, 2 and 3, and hitsDone still goes 1000, 2000, 2500. Only the lifetime requested from the server differs.

Now take an incremental walk where the consumer throws on an index's second page. Today the exception goes straight to the catch block and that index's scroll is never cleared. With the cursor, close() runs before the catch block, so the latest scroll ID is cleared first, and then the failure is recorded and rethrown as it is now. If the opening request itself throws, no cursor exists and there is nothing to release. If advance() throws, the cursor still holds the previous ID, which is the right one to clear.

close() has to be careful in two ways. It catches and logs any clearing error, so it cannot replace the exception already on its way out or disturb a CANCELLED or SUCCESS outcome. It also lowers the interrupt flag while the clear request runs and raises it again in a finally block. A cancelled search thus gets a fair chance to release its scroll, and code further up the thread still sees the interruption. This has a cost: after a failure against an unreachable cluster, FAILED is recorded only once the clear attempt has returned.

Order needs some attention too. In searchTask the scroll is cleared today before SUCCESS is set, so I close the cursor explicitly at that point and make a second close() harmless by dropping the ID after the first. In the incremental task RUNNING has to be set before the opening request, so it moves ahead of the try header. The nextElement() call sits inside the header, where an exception from the enumeration still reaches the same catch block.

The log changes slightly. The message that a scroll was cleared now comes from close(), so it appears for every index of an incremental walk and also after cancellations and failures. A release that fails is no longer silent but gives a warning with the scroll ID, which is useful because that context then lingers until it expires. The class comment should also say who holds the scroll.

Tests should pin the outcomes, probably through a subclass that stands in for executeRequest and clearScroll if their access allows it. Every follow-up request should carry SCROLL_TIME in both tasks. A consumer that throws on its second page should lead to exactly one clear with the latest ID, followed by FAILED. A cancellation whose clear throws should return normally with the stage at CANCELLED and the interrupt flag still raised. A successful full search should clear once and not twice, and the page numbers should still start at 1 in one task and 0 in the other.

@@ -5,6 +5,8 @@
  * enumeration of indices one at a time, scrolling each in turn. Its page numbers and hit counts
  * carry on across indices, and it never flushes. Both mark the status CANCELLED on thread
  * interruption, and both record FAILED and rethrow as RuntimeException on an exception.
+ * Each scroll is held by a ScrollCursor, which renews it with every page and releases it on every
+ * way out: the end of the hits, cancellation or failure.
  */
 package com.zoho.za.dae.rest.search.async;
 
@@ -36,23 +38,13 @@
     {
         LOGGER.info("Search Task ["+requestStatus.requestID()+"] has started");
         requestStatus.stage(AsyncRequestStatus.Stage.RUNNING);
-        try
-        {
-            SearchRequest searchRequest = new SearchRequest( indices ).source( new SearchSourceBuilder().query( query ).size( 1000 ) );
-            // The scroll keeps the search context open for SCROLL_TIME so later pages can be
-            // fetched by scroll ID.
-            searchRequest.scroll( SCROLL_TIME );
-            SearchResponse response = executeRequest( searchRequest );
-            String scrollId = response.getScrollId();
-            SearchHits hits = response.getHits();
-            requestStatus.totalHits( hits.getTotalHits() );
+        try ( ScrollCursor scroll = new ScrollCursor( query, indices ) )
+        {
+            requestStatus.totalHits( scroll.hits.getTotalHits() );
             long pageNo = 0,  hitsDone = 0;
-            while ( true )
-            {
-                if ( hits == null || hits.getHits().length <= 0 )
-                {
-                    break;
-                }
+            while ( scroll.hasHits() )
+            {
+                SearchHits hits = scroll.hits;
                 // Pre-increment numbers pages from 1 in this task.
                 requestStatus.totalPages( ( pageNo += 1 ) );
                 hitsConsumer.accept( pageNo, hits );
@@ -61,32 +53,20 @@
                 // The stored counts are brought up to date after each page, so a status read from
                 // the database trails the consumer by at most one page.
                 requestStatus.flush();
-                SearchScrollRequest scrollRequest = new SearchScrollRequest( scrollId );
-                response = executeRequest( scrollRequest );
-                // Each response can carry a new scroll ID, so the latest one is kept for the next
-                // request and for clearing.
-                scrollId = response.getScrollId();
-                hits = response.getHits();
-                // Checked after the next page is fetched; that page is dropped, and the scroll is
-                // cleared before returning.
+                scroll.advance();
+                // Checked after the next page is fetched; that page is dropped, and the cursor
+                // releases the scroll on return.
                 if ( Thread.currentThread().isInterrupted() )
                 {
                     LOGGER.warning("Search Task ["+requestStatus.requestID()+"] was cancelled");
                     requestStatus.stage(AsyncRequestStatus.Stage.CANCELLED);
                     requestStatus.endTime( System.currentTimeMillis() );
                     requestStatus.flush();
-                    clearScroll(scrollId);
                     return;
                 }
             }
-            // A failure while clearing the scroll is ignored, so cleanup cannot turn a finished
-            // search into a failed one.
-            try
-            {
-                clearScroll(scrollId);
-                LOGGER.info("SCROLL ["+scrollId+"] cleared");
-            }
-            catch ( Exception e ){}
+            // Released ahead of SUCCESS; the automatic close then has nothing left to do.
+            scroll.close();
             requestStatus.stage(AsyncRequestStatus.Stage.SUCCESS);
             LOGGER.warning("Search Task ["+requestStatus.requestID()+"] finished successfully");
         }
@@ -117,18 +97,12 @@
         long pageNo = 0,  hitsDone = 0;
         while (sortedIndices.hasMoreElements())
         {
-            try
-            {
-                String index = sortedIndices.nextElement();
-                // The stage is set to RUNNING again for each index.
-                requestStatus.stage(AsyncRequestStatus.Stage.RUNNING);
-                SearchRequest searchRequest = new SearchRequest( index ).source( new SearchSourceBuilder().query( query ).size( 1000 ) );
-                searchRequest.scroll( SCROLL_TIME );
-                SearchResponse response = executeRequest( searchRequest );
-                String scrollId = response.getScrollId();
-                SearchHits hits = response.getHits();
+            // The stage is set to RUNNING again for each index.
+            requestStatus.stage(AsyncRequestStatus.Stage.RUNNING);
+            try ( ScrollCursor scroll = new ScrollCursor( query, sortedIndices.nextElement() ) )
+            {
                 // Overwritten per index, so totalHits reports only the current index's count.
-                requestStatus.totalHits( hits.getTotalHits() );
+                requestStatus.totalHits( scroll.hits.getTotalHits() );
                 while ( true )
                 {
                     // Checked before each page, including an index's first. This path sets only
@@ -137,29 +111,19 @@
                     {
                         LOGGER.warning("Incremental Search Task ["+requestStatus.requestID()+"] was cancelled");
                         requestStatus.stage(AsyncRequestStatus.Stage.CANCELLED);
-                        clearScroll(scrollId);
                         return;
                     }
-                    if ( hits == null || hits.getHits().length <= 0 )
+                    if ( !scroll.hasHits() )
                     {
                         break;
                     }
+                    SearchHits hits = scroll.hits;
                     // Counts delivered pages and hits across all indices walked so far.
                     hitsConsumer.accept( pageNo++, hits );
                     hitsDone += hits.getHits().length;
                     requestStatus.hitsDone( hitsDone );
-                    SearchScrollRequest scrollRequest = new SearchScrollRequest( scrollId );
-                    scrollRequest.scroll( SCROLL_TIME );
-                    response = executeRequest( scrollRequest );
-                    scrollId = response.getScrollId();
-                    hits = response.getHits();
+                    scroll.advance();
                 }
-                try
-                {
-                    // Clearing errors are ignored so the walk goes on to the next index.
-                    clearScroll(scrollId);
-                }
-                catch ( Exception e ){}
             }
             catch ( Exception exception )
             {
@@ -180,4 +144,73 @@
     protected Logger getLogger() {
         return LOGGER;
     }
+
+    /**
+     * One open scroll, standing on its first page once constructed. Closing it releases the scroll
+     * and never throws, so cleanup cannot change the outcome of a search.
+     */
+    private class ScrollCursor implements AutoCloseable
+    {
+        private String scrollId;
+        private SearchHits hits;
+
+        ScrollCursor(QueryBuilder query, String... indices) throws Exception
+        {
+            SearchRequest searchRequest = new SearchRequest( indices ).source( new SearchSourceBuilder().query( query ).size( 1000 ) );
+            // The scroll keeps the search context open for SCROLL_TIME so later pages can be
+            // fetched by scroll ID.
+            searchRequest.scroll( SCROLL_TIME );
+            moveTo( executeRequest( searchRequest ) );
+        }
+
+        boolean hasHits()
+        {
+            return hits != null && hits.getHits().length > 0;
+        }
+
+        void advance() throws Exception
+        {
+            SearchScrollRequest scrollRequest = new SearchScrollRequest( scrollId );
+            // Every page renews the scroll for another SCROLL_TIME.
+            scrollRequest.scroll( SCROLL_TIME );
+            moveTo( executeRequest( scrollRequest ) );
+        }
+
+        private void moveTo(SearchResponse response)
+        {
+            // Each response can carry a new scroll ID, so the latest one is kept for the next
+            // request and for clearing.
+            scrollId = response.getScrollId();
+            hits = response.getHits();
+        }
+
+        @Override
+        public void close()
+        {
+            if ( scrollId == null )
+            {
+                return;
+            }
+            // The interrupt flag is lowered while the clear request runs, so a cancelled search
+            // can still release its scroll, and is raised again afterwards.
+            boolean interrupted = Thread.interrupted();
+            try
+            {
+                clearScroll(scrollId);
+                LOGGER.info("SCROLL ["+scrollId+"] cleared");
+            }
+            catch ( Exception e )
+            {
+                LOGGER.log( Level.WARNING, "SCROLL ["+scrollId+"] could not be cleared", e );
+            }
+            finally
+            {
+                scrollId = null;
+                if ( interrupted )
+                {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
 }
